The paged gift wall can get out of step with the server. If a load-more is still on its way when the user pulls to refresh, its late answer is appended to the fresh wall, so pages go missing and paging continues from the wrong page. Two quick load-mores ask for the same page and append it twice. A load-more for a different user than the one whose wall is held appends that user's pages to it. Only one gift wall request should count at a time, and the wall should always hold one user's pages in order. Screens also need a way to ask whether a page is still loading and whether more pages are left.

Today the gift wall is driven by two fields: gifts, the list built up across pages, and lastGiftPage, the latest page that arrived. loadGifts fires a request for a page, and its Answer stores the page in lastGiftPage, clears gifts when the page is 1, appends the page's gifts and calls onGifts. loadMoreGifts asks BaseListProtocol.nextPage(lastGiftPage) for the next page number and requests it if it is positive. Nothing records that a request is already on its way, or which user the wall belongs to.

That gap causes three faults. Take a wall holding pages 1 to 3 whose last page points to page 4. The user scrolls, so page 4 is asked for, then pulls to refresh before it answers, so page 1 is asked for too. If page 1 arrives first, the wall is cleared and filled with page 1 and lastGiftPage becomes page 1. When page 4 then arrives, it is appended right after page 1, and lastGiftPage becomes page 4. The wall now shows pages 1 and 4 with 2 and 3 missing, and the next load-more asks for the page after 4. Second, two load-mores in quick succession both read the same lastGiftPage and both ask for page 4, so page 4 is appended twice. Third, loadMoreGifts takes a userId, but the wall does not know whose pages it holds. With user 7's wall at page 2, a call to loadMoreGifts(9) asks for user 9's page 3 and appends it to user 7's list.

The wanted behaviour is that only the most recent gift wall request counts. A refresh supersedes whatever page is still on its way. A load-more while any page is in flight asks for nothing. A load-more for a user other than the one the wall holds starts that user's wall at page 1.

For superseding, each gift request gets a number from a counter, giftRequestSeq, taken when it starts. Its answer is current only if its number is still the latest. I prefer this to a single flag such as "a refresh is pending", because a flag cannot tell an old page 1 from a new page 1 when two refreshes overlap, and it does not cover a load-more racing a refresh in either order. With the counter, the rule is the same for every combination: only the latest request's answer touches the wall.

Where the staleness check lives matters. Answer.dataCallback does all the work for a refusal: it calls requestDataFail and then requestDataFinish. A stale answer should do none of that. A late refusal for a page the user no longer wants should not show an error, and a late requestDataFinish would probably hide the spinner of the refresh that replaced it while that refresh is still running. So I give Answer a package-visible isCurrent() that returns true by default, and dataCallback returns at once when it is false. The superseding request will end the loading state itself. Checking only inside ok() would still let stale refusals and stale finishes through, so that is not enough.

To block duplicate load-mores, loadingGiftPage holds the page on its way, or 0 when none is. It is set when loadGifts starts and must be cleared whatever the answer is: success, refusal or null. For that Answer gets a second no-op hook, done(), which dataCallback calls on every current answer before anything reaches the screen. Calling it before ok() means that by the time onGifts runs, the presenter no longer counts as loading. A screen that wants to fill the space by asking for another page from inside its gift callback is therefore not blocked by its own answer. A stale answer returns before done() on purpose: loadingGiftPage then describes the newer request, and clearing it would reopen the duplicate-page hole.

When a load-more finds a page in flight, it only calls view.requestDataFinish(). This mirrors the existing "nothing left" branch, where the screen still gets its request-finished call so the load-more gesture does not hang. The page already on its way will end its own request. I do not queue the second load-more, because it would ask for the page the first one is already fetching.

For ownership, giftUserId records whose pages the wall holds. It is set only when a page 1 arrives, alongside gifts.clear(), so it always describes what is actually in the list. If it were set when the request starts, a refused refresh would leave it naming a user whose pages were never loaded. loadMoreGifts compares it with the requested user. If it is null, meaning no page 1 has arrived yet, or if it names someone else, loadMoreGifts asks for page 1 instead of appending. The page-1 branch in ok() then clears the old user's pages, and onGifts tells the screen to replace its wall. I deliberately do not clear the list when the request starts. The list is handed out live through getGiftList to the adapter, and emptying it with no callback would probably leave the adapter out of step with its data.

Callers will notice one difference. A load-more made before any first page has arrived now requests page 1 instead of just ending the request. A load-more for a user whose wall is not loaded now loads that wall. Both follow from the wall belonging to one user, and the class and method comments are updated to say so. refreshGifts behaves as before apart from superseding in-flight pages. getUserDetail, getCarGifts and the Answers the subclass creates for its own calls keep the default isCurrent and done, so they behave exactly as today. sendGift does not use Answer and does not change.

Two small public queries are added: isLoadingGifts, which is true while loadingGiftPage is positive, and hasMoreGifts, which applies the same nextPage test that loadMoreGifts uses. A screen can use them to hide its load-more footer or to skip a call that would be ignored. loadMoreGifts uses isLoadingGifts itself, so the guard and the public answer cannot drift apart. The "next page" test in loadMoreGifts now reads nextPage once into a local instead of calling it twice.

Here is the earlier example under the new rules. Page 4 is requested with number 5 and loadingGiftPage 4. The refresh requests page 1 with number 6 and loadingGiftPage 1. Page 1 arrives, is current, clears loadingGiftPage, replaces the wall with page 1 and sets giftUserId. Page 4 then arrives with number 5, which is no longer 6, so it is dropped with no append, no error and no finish. The wall is page 1, lastGiftPage is page 1, and the next load-more asks for page 2. If page 4 arrives first, it is dropped the same way and page 1 lands cleanly. For the user-switch case, with user 7's wall held, loadMoreGifts(9) now asks for user 9's page 1 and replaces the wall instead of appending user 9's page 3.

Some edge cases remain. A refused refresh leaves giftUserId and lastGiftPage unchanged, so the old wall stays and stays pageable for its user, while a load-more for the new user retries page 1. A null answer clears loadingGiftPage and ends the request, as the old "still ends the request" path did. Two overlapping refreshes keep only the later one. The counter is an int bumped once per request, so overflow is not a practical concern. All of this assumes answers arrive on one thread, which HTTPCaller probably ensures by calling back on the main thread, as the direct view calls in these callbacks already suggest.

A test should pin down several things. A late load-more answer after a refresh changes neither gifts nor lastGiftPage and calls neither requestDataFail nor requestDataFinish. A second loadMoreGifts while one is in flight issues no request and calls requestDataFinish once. isLoadingGifts is already false inside onGifts. loadMoreGifts with a different userId requests page 1 and replaces the list. A refused page clears the loading state so the next load-more goes through.

@@ -2,9 +2,11 @@
  * Loads a user's detail, cars and paged gift wall over HTTP, and gives gifts. Each answer goes
  * through a protected onX hook, which by default casts the view to DetailsView, so a subclass can
  * send results to another screen by overriding the hooks. The gift wall builds up in gifts across
- * pages, and lastGiftPage keeps the latest page so loadMoreGifts can ask for the next one. Most
- * callbacks go through Answer, so refusals reach requestDataFail and every answer ends the
- * request.
+ * pages, and lastGiftPage keeps the latest page so loadMoreGifts can ask for the next one. Only one
+ * gift wall request counts at a time: a refresh supersedes whatever page is still on its way, a
+ * load-more while one is in flight asks for nothing, and the wall always belongs to one user. Most
+ * callbacks go through Answer, so refusals reach requestDataFail and every answer that is still
+ * current ends the request; a superseded gift page is dropped without reaching the screen.
  */
 package com.app.yuewangame.presenter;
 
@@ -39,6 +41,18 @@
      * more.
      */
     private GiftInfoP lastGiftPage;
+    /**
+     * The user whose pages gifts holds, set when a page 1 arrives; null until then. A load-more for
+     * any other user starts the wall over rather than appending that user's pages to it.
+     */
+    private Integer giftUserId;
+    /**
+     * Counts gift wall requests; an answer whose number is no longer the latest was superseded by a
+     * later request and is dropped.
+     */
+    private int giftRequestSeq;
+    /** The page being loaded for the wall, or 0 when no gift request is on its way. */
+    private int loadingGiftPage;
 
     public DetailsPresenter(IView view) {
         this.view = view;
@@ -51,6 +65,16 @@
         return gifts;
     }
 
+    /** Whether a gift wall page has been asked for and not answered yet. */
+    public boolean isLoadingGifts() {
+        return loadingGiftPage > 0;
+    }
+
+    /** Whether the latest page that arrived points to a further one. */
+    public boolean hasMoreGifts() {
+        return BaseListProtocol.nextPage(lastGiftPage) > 0;
+    }
+
     public void getUserDetail(int userId) {
         UserController.getInstance().getUserDetail(userId, new Answer<UserDetailP>() {
             @Override
@@ -69,32 +93,63 @@
         });
     }
 
+    /** Page 1 for the user; it supersedes any gift page still on its way, and its answer replaces the wall. */
     public void refreshGifts(int userId) {
         loadGifts(userId, 1);
     }
 
-    /** The next page of gifts; with none left the list just stays. */
+    /**
+     * The next page of gifts; with none left, or one already on its way, the list just stays. When
+     * the wall holds another user's gifts, or none yet, page 1 is asked for instead.
+     */
     public void loadMoreGifts(int userId) {
+        // A second load-more while a page is on its way would ask for the same page again and
+        // append it twice, so it only ends the screen's request; the page in flight ends it too.
+        if (isLoadingGifts()) {
+            view.requestDataFinish();
+            return;
+        }
+        // Pages of one user must never be appended to another user's wall.
+        if (giftUserId == null || giftUserId.intValue() != userId) {
+            loadGifts(userId, 1);
+            return;
+        }
         // A positive nextPage is the page to request next; otherwise nothing is loaded, but the
         // screen still gets its request-finished call.
-        if (BaseListProtocol.nextPage(lastGiftPage) > 0) {
-            loadGifts(userId, BaseListProtocol.nextPage(lastGiftPage));
+        int next = BaseListProtocol.nextPage(lastGiftPage);
+        if (next > 0) {
+            loadGifts(userId, next);
         } else {
             view.requestDataFinish();
         }
     }
 
-    private void loadGifts(int userId, final int page) {
+    private void loadGifts(final int userId, final int page) {
+        // Each request takes a new number; answers to older ones are dropped, so a refresh wins
+        // over a page that was asked for before it, whichever answers first.
+        final int seq = ++giftRequestSeq;
+        loadingGiftPage = page;
         HTTPCaller.getInstance().get(GiftInfoP.class, "/api/users/gifts", params("user_id", userId, "page", page), new Answer<GiftInfoP>() {
+            @Override
+            boolean isCurrent() {
+                return seq == giftRequestSeq;
+            }
+
+            @Override
+            void done() {
+                loadingGiftPage = 0;
+            }
+
             @Override
             void ok(GiftInfoP obj) {
                 // Stored before the list is updated, so the next loadMoreGifts works from this
                 // page.
                 lastGiftPage = obj;
-                // Page 1 means a refresh, so earlier pages are dropped and the wall is not
-                // doubled.
+                // Page 1 starts the wall over (a refresh, or a load-more for another user), so
+                // earlier pages are dropped, the wall is not doubled, and it now belongs to userId.
                 if (page == 1) {
                     gifts.clear();
+                    giftUserId = userId;
                 }
                 gifts.addAll(obj.getGifts());
                 // isRefresh is true only for page 1, which tells the screen to replace its wall
@@ -149,22 +204,42 @@
         ((DetailsView) view).onSendGiftNeedPay(result);
     }
 
-    /** An answer whose success goes to ok(); a refusal is told to the screen, and the request ends. */
+    /**
+     * An answer whose success goes to ok(); a refusal is told to the screen, and the request ends.
+     * An answer that is no longer current is dropped whole.
+     */
     abstract class Answer<T extends BaseProtocol> extends ResultCallback<T> {
         /**
          * Receives only successful answers.
          */
         abstract void ok(T obj);
 
+        /**
+         * Whether this answer still matters; a superseded one reaches neither the hooks nor the
+         * screen, and leaves ending the loading state to the request that replaced it.
+         */
+        boolean isCurrent() {
+            return true;
+        }
+
+        /** Runs once for every current answer, whatever its outcome, before the screen hears of it. */
+        void done() {
+        }
+
         @Override
         public void dataCallback(T obj) {
+            if (!isCurrent()) {
+                return;
+            }
+            done();
             if (obj != null && obj.isErrorNone()) {
                 ok(obj);
             } else if (obj != null) {
                 // A null answer skips both branches but still ends the request below.
                 view.requestDataFail(obj.getError_reason());
             }
-            // Runs on every answer, success or not, so the screen always leaves its loading state.
+            // Runs on every current answer, success or not, so the screen leaves its loading state;
+            // a superseded answer leaves that to the request that replaced it.
             view.requestDataFinish();
         }
     }
